The friend request flows can only be asked about one user at a time. Someone who wants to know how things stand between two particular users has to take every pending request of one of them and search it. The change flow also fires for requests that involve anybody else.

Let callers optionally name the other user for received pending requests, sent pending requests and the status change flow, so that only requests between those two users are read and emitted. Calls that name no other user must keep behaving as they do now.

Each of the three public functions fixes exactly one side of a friend request. pendingRequests filters on FIELD_RECEIVER, sentRequests filters on FIELD_REQUESTER, and both add the "pending" status. anyOfMyRequestsChangedStatus merges one query per side for the same userId. None of them accepts a second user, so a question such as "has this person already sent me a request?" can only be answered by reading the whole list and searching it.

Take two pending documents that both have receiver "B", one with requester "A" and one with requester "C". Today pendingRequests("B") matches both, and a caller who cares only about "A" has to sort them out. With the other user given as "A", the query also requires requester to equal "A", so only the first document matches. Without it, the query keeps the same two conditions as today and still matches both.

The change flow gains the most. For userId "A", a status change on a request between "A" and "C" triggers an emission today, even if the consumer is only interested in "B". When "B" is named, the first query requires requester "A" and receiver "B", and the second requires receiver "A" and requester "B". The request involving "C" then matches neither query, so a change to it should cause no emission at all.

I could leave the queries alone and filter the emitted lists instead, but that is weaker in two ways. The elements are Result<FriendRequest>, so a document that failed to decode has no requester or receiver to compare, and I would have to either drop the failure or pass on one that may concern somebody else. The change flow would also keep emitting on unrelated changes, only with filtered lists, and there the emission itself is the signal. Putting the condition into the query avoids both problems and reads fewer documents.

Separate functions for the two-user case are another possibility, but they would repeat the same chains with one more where. An optional trailing parameter that defaults to null fits better. FriendsService calls each of these functions with a single token, so those calls still compile and get the same queries. I name the parameter after the opposite role in the two pending functions, requester and receiver respectively, because both arguments are plain strings and the role names make a swapped pair easier to notice. In the change flow the other user can be on either side, so otherUserId is the honest name there.

The optional condition is needed in four query chains, and writing the null check four times would bury the part that differs. I therefore put the collection lookup, the fixed side and the optional side into one private helper, requestsOf, which takes the field and value for each side. If the other id is null, it returns the query with only the first condition; otherwise it chains a second where, just as the pending functions already chain the status filter. The helper can leave its return type to inference because it is private, which also saves importing the query type just for a signature.

The status filter stays in the two pending functions and does not move into the helper, because the change flow must go on seeing requests in every status. The drop(1) on each merged query stays as well. A narrowed query still has a first snapshot that describes the current state rather than a change, so skipping it is just as right for a pair of users. The emissions also remain one query's list at a time, so the existing sentence about that in the KDoc still holds.

Only null means "no other user". An empty string is treated as an ordinary value and would normally match nothing, which seems safer than silently widening the result to everybody. All the conditions are equality filters, and Firestore can normally serve those from its single-field indexes, so I expect no new composite index. That should still be checked against the project's index configuration, in case automatic indexing is switched off for one of these fields.

A test against the Firestore emulator should store pending requests from "A" and "C" to "B" and check that pendingRequests("B") returns both, while naming "A" returns one. A mirrored case belongs to sentRequests. For the change flow, the test should name "B" as the other user of "A", update a request between "A" and "C" and expect silence, then update one request in each direction between "A" and "B" and expect an emission for each. That last case matters most, because swapping the two fields in one of the merged queries would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the requester or the receiver. Each method wraps a query chain in runFlowCatching and reads
  * documents as FriendRequest through results on ioDispatcher, so each emission is a list of
  * per-document results. The two pending methods also filter on status, while the change method
- * merges two queries with no status filter.
+ * merges two queries with no status filter. Every method can be narrowed to the requests between
+ * the user and one other user.
  */
 package fm.here.api.features.friends.service
 
@@ -22,27 +23,35 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Pending requests addressed to [receiver]. If [requester] is given, only those sent by that
+     * user are emitted.
+     */
     fun pendingRequests(
         receiver: String,
+        requester: String? = null,
     ): Flow<Result<List<Result<FriendRequest>>>> =
         runFlowCatching {
-            // Chained where calls must both match, so only requests addressed to receiver that are
+            // Chained where calls must all match, so only requests addressed to receiver that are
             // still marked pending come back; the lambda passed to results keeps the decoded data
             // and ignores its second argument.
-            CollectionReference(firestore.collection(collectionPath))
-                .where { FIELD_RECEIVER equalTo receiver }
+            requestsOf(FIELD_RECEIVER, receiver, FIELD_REQUESTER, requester)
                 .where { FIELD_STATUS equalTo "pending" }
                 .results<FriendRequest>(ioDispatcher) { data, _ -> data }
         }
 
+    /**
+     * Pending requests sent by [requester]. If [receiver] is given, only those addressed to that
+     * user are emitted.
+     */
     fun sentRequests(
-        requester: String
+        requester: String,
+        receiver: String? = null,
     ): Flow<Result<List<Result<FriendRequest>>>> =
         runFlowCatching {
             // Mirrors pendingRequests but keys on the requester field, so it yields the user's
             // outgoing requests that are still pending.
-            CollectionReference(firestore.collection(collectionPath))
-                .where { FIELD_REQUESTER equalTo requester }
+            requestsOf(FIELD_REQUESTER, requester, FIELD_RECEIVER, receiver)
                 .where { FIELD_STATUS equalTo "pending" }
                 .results<FriendRequest>(ioDispatcher) { data, _ -> data }
         }
@@ -50,23 +59,39 @@
     /**
      * With no status filter, a change to any request the user sent or received passes through.
      * Each emission carries only one query's list, never both combined.
+     * If [otherUserId] is given, only requests between the two users count, in either direction.
      */
     fun anyOfMyRequestsChangedStatus(
-        userId: String
+        userId: String,
+        otherUserId: String? = null,
     ): Flow<Result<List<Result<FriendRequest>>>> =
         runFlowCatching {
             // The first snapshot of each query is skipped so only later changes are emitted
             merge(
-                CollectionReference(firestore.collection(collectionPath))
-                    .where { FIELD_REQUESTER equalTo userId }
+                requestsOf(FIELD_REQUESTER, userId, FIELD_RECEIVER, otherUserId)
                     .results<FriendRequest>(ioDispatcher) { data, _ -> data }
                     .drop(1),
-                CollectionReference(firestore.collection(collectionPath))
-                    .where { FIELD_RECEIVER equalTo userId }
+                requestsOf(FIELD_RECEIVER, userId, FIELD_REQUESTER, otherUserId)
                     .results<FriendRequest>(ioDispatcher) { data, _ -> data }
                     .drop(1)
             )
         }
+
+    /**
+     * Requests whose [userField] equals [userId]. If [otherId] is not null, [otherField] has to
+     * equal it as well.
+     */
+    private fun requestsOf(
+        userField: String,
+        userId: String,
+        otherField: String,
+        otherId: String?,
+    ) =
+        CollectionReference(firestore.collection(collectionPath))
+            .where { userField equalTo userId }
+            .let { query ->
+                if (otherId == null) query else query.where { otherField equalTo otherId }
+            }
 
     companion object {
         const val FIELD_RECEIVER = "receiver"
